Uploads that go through compression currently decode the whole photo at full resolution. They only shrink its pixel size when lowering the quality alone cannot meet the size target. A phone photo that already fits the kilobyte budget therefore goes up at its full camera size, and very large images are held in memory uncompressed on the upload thread. Callers should be able to cap the longest side of compressed images in pixels. The cap should be off by default, so that existing uploads behave exactly as they do today. Uploads of original files stay untouched.

Today compress opens the file once and calls BitmapFactory.decodeStream with no options, so the bitmap always has the image's full dimensions. The loop that follows first steps the JPEG quality down from 90, and only once quality reaches 30 does it scale the bitmap by three quarters per pass. The pixel size is therefore decided purely by the expectedKB budget. A 4000x3000 photo that encodes below expectedKB*1024 bytes at quality 90 is uploaded at 4000x3000. Even when it is eventually shrunk, the first decode still allocates the full-size bitmap, which for such a photo is tens of megabytes on the single worker thread.

The missing piece is a way to say how large the image may be in pixels, independent of its byte size. I will add a public setter, setMaxImageSide, next to setSession. It stores a non-negative int field that defaults to 0, and 0 means no cap. A setter on the singleton fits the existing pattern: setSession also stores state that uploads read later on the worker thread. It also leaves the signatures of uploadImage, uploadImageFile and uploadImageList alone, so every existing call keeps compiling and behaving the same. An extra parameter on each upload method would work too, but it would multiply overloads for a setting that is naturally app-wide. Negative values are clamped to 0 so they simply disable the cap.

The cap only makes sense where the image is decoded, which is compress. With a cap set, compress first decodes bounds only (inJustDecodeBounds) to learn outWidth and outHeight. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the cap, and decodes for real with those options. The condition is longest / (sample * 2) >= maxImageSide, so the sampled image never ends up smaller than the cap. After the null check, if the decoded bitmap's longer side is still above the cap, one createScaledBitmap brings it exactly to the cap while keeping the aspect ratio. Each side is clamped to at least 1. Then the existing quality and three-quarter loop runs unchanged on the smaller bitmap.

Take a 4000x3000 JPEG with a cap of 1280. The bounds pass gives a longest side of 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decode yields about 2000x1500, and the scale factor 1280/2000 = 0.64 gives 1280x960 before any JPEG encoding. Under the present lines the same file is decoded at 4000x3000 and, if it fits the budget at quality 90, sent at that size. A 1000x800 image with the same cap is left alone: the sample stays 1 and the longer side 1000 is not above 1280. Its output is therefore identical to today's.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1, the longest side is -1, and -1/2 is 0, which is never at least a positive cap. The sample stays 1, the real decode returns null, and upload reports the existing read-failure message as before. With the cap at 0 the options object is passed unconfigured, which decodes exactly as the plain call does, so default behaviour is unchanged. The cap also has no effect on images smaller than it, since nothing ever scales up.

The cap deliberately does not touch uploads with expectedKB 0, including every uploadImageFile call. Those skip compress and send the caller's file byte for byte, and the comment there promises that. I will extend that comment so it says the side cap does not apply either, because a reader would otherwise expect it to. The setter's own comment states the same limit. Reading the field on the worker thread without synchronisation matches how sessionId is handled. Callers are expected to configure the manager before queuing uploads.

No server-facing detail changes. The key format, the query parameters, the PUT method, the content type and the response parsing all stay as they are. Only the pixels of the temporary JPEG differ when a cap is set, and the temporary file is still deleted afterwards as before.

A test should pin down four things. With no cap, a large image that fits the budget keeps its full dimensions. With a cap of 1280, a 4000x3000 source yields a 1280x960 upload, and a 1000x800 source stays 1000x800. A portrait 3000x4000 source is capped on its height, giving 960x1280. Setting a negative cap should behave like 0.

@@ -72,6 +72,11 @@
      * as uid.
      */
     private String sessionId;
+    /**
+     * Longest side, in pixels, that compress keeps; 0 (the default) leaves the size to the
+     * expectedKB loop alone. Uploads read it on the worker thread when they run.
+     */
+    private int maxImageSide;
 
     public static synchronized ImageUploadManager getInstance() {
         if (instance == null) {
@@ -89,10 +94,18 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Caps the longer side of compressed images. It applies only when expectedKB > 0, since
+     * uploadImageFile and expectedKB 0 send the original file unchanged. 0 or less removes the cap.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(maxImageSide, 0);
+    }
+
     // 原图上传
     public void uploadImageFile(final String path, final OSSProgressCallback<PutObjectRequest> progressCallback, final UploadImageListener listener) {
         // expectedKB 0 skips compress, so the file at path is sent as it is and is not deleted
-        // afterwards.
+        // afterwards; maxImageSide does not apply either.
         uploadImage(path, 0, progressCallback, listener);
     }
 
@@ -229,12 +242,36 @@
 
     // 压缩为 JPEG：先降质量，仍超出时缩小尺寸，直到不超过 expectedKB
     private File compress(String path, int expectedKB) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSide > 0) {
+            // Read only the size first, then decode at the largest power-of-two reduction that
+            // still keeps the longer side at or above maxImageSide, so huge photos are never held
+            // in memory at full size.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxImageSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
         Bitmap bitmap;
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             return null;
+        }
+        // Bring the longer side down to exactly maxImageSide, keeping the aspect ratio.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSide > 0 && side > maxImageSide) {
+            float scale = (float) maxImageSide / side;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality steps through 90, 75, 60, 45 and 30. From 30 on, each pass shrinks the bitmap to
